Code that holds a settings row only as a SettingsAdapterItem cannot tell whether the row reacts to a tap or a long press, and it cannot trigger that reaction. Header, Setting, SettingSwitch and SettingInfo each declare callbacks of a different shape, so the caller must know the concrete type and the right argument, which is especially awkward for a Setting whose type parameter is unknown. Any item should be able to say whether it responds to each gesture, run that response itself, and report whether anything ran. Existing constructors and callbacks must keep working unchanged.

Every row type here describes its interactions in its own way. Header has only an optional onLongClick with no parameter, SettingInfo has only an optional onClick with no parameter, and Setting has both handlers, each taking a T. SettingSwitch has a mandatory onClick that takes a Boolean. The sealed base class carries nothing but viewType, so a SettingsAdapterItem reference gives no access to any of these callbacks.

The consequence is that whoever wires up a row has to branch on the concrete type, check the callback for null and supply the argument. For Setting this is worse than mere repetition. If the item is held as Setting<*>, the parameter type of onClick becomes Nothing, so passing item.value does not compile without an unchecked cast. Yet the item owns both the handler and the value, which makes it the one place where the two can be joined with full type safety.

I therefore want the base class to offer the behaviour and the subclasses to supply only the part that differs. Two protected properties, clickAction and longClickAction, return a callback with no parameters or null, and both default to null. On top of them the base class defines isClickable, isLongClickable, performClick and performLongClick once. Because the flags and the perform functions read the same property, a row cannot claim to be tappable and then do nothing when tapped.

The obvious alternative is to make the flags and functions open and override each of them per type. That takes more overrides, and a later row type could override performClick and forget isClickable. Another option is to add a common onClick parameter to the base constructor, but the handlers really do have different signatures, and changing the constructors would disturb the view models that already build these items. Members in the class bodies leave constructor parameters, copy and component functions alone, and they take no part in data class equality.

Take a Setting with value 180 and an onClick handler. Today the caller must reach the typed item and invoke onClick with 180 itself. With the new members, performClick on a plain SettingsAdapterItem reference calls the handler with 180 and returns true, and isClickable is true. If the same item has no onLongClick, isLongClickable is false and performLongClick returns false. A long-click listener can return that result directly, because Android uses it to decide whether the gesture was consumed.

A null value needs care, because T may be nullable; createBodyHeightSetting, for instance, returns a Setting<Height?>. The decision must rest on whether the handler exists and never on the value. Binding through onClick?.let does this: a Setting with a null value and a handler still calls the handler with null and still returns true. Testing the value instead would silently disable exactly the rows where the user has not entered anything yet.

SettingSwitch needs a choice of argument. The switch holder's notifyChecked is handed isChecked, so the Boolean is most likely the state being switched to, and a tap on the row should ask for the opposite of the current one. With value false, performClick calls onClick(true); with value true, it calls onClick(false). The item is immutable, so a second tap before a fresh item is bound asks for the same state again, which seems right for a request to change to a given state. A holder that also toggles the widget would probably report the change twice, so it should use one route or the other, and I still have to check that when a holder adopts this.

Divider inherits the null defaults, so it is neither clickable nor long-clickable, and both perform functions return false. The slider also keeps the defaults, since a tap on the row as a whole carries no chosen position, and the comment on clickAction says so. Header answers only to the long press and SettingInfo only to the tap, so each overrides a single property and passes its callback straight through.

Tests should pin down the flags and return values for each row type, with and without a callback. For Setting they should check that both gestures deliver the item's own value, including null, and that the click handler does not run on a long press. For SettingSwitch they should check both starting values. A Setting<*> reference deserves a case of its own, since that is the use the typed callbacks cannot serve. The existing holders can keep calling the callbacks directly and move over whenever it suits them.

@@ -7,12 +7,50 @@
 
 sealed class SettingsAdapterItem(val viewType: ViewType) {
 
+    /**
+     * The tap callback with its argument already bound, or null when a tap does nothing. It stays
+     * null for rows that are not tapped as a whole, such as dividers and sliders.
+     */
+    protected open val clickAction: (() -> Unit)?
+        get() = null
+
+    // Long-press counterpart of clickAction
+    protected open val longClickAction: (() -> Unit)?
+        get() = null
+
+    val isClickable: Boolean
+        get() = clickAction != null
+
+    val isLongClickable: Boolean
+        get() = longClickAction != null
+
+    /**
+     * Runs the tap callback, if any, and returns whether there was one to run.
+     */
+    fun performClick(): Boolean {
+        val action = clickAction ?: return false
+        action()
+        return true
+    }
+
+    /**
+     * Like performClick, but for a long press. A long-click listener can return the result as is.
+     */
+    fun performLongClick(): Boolean {
+        val action = longClickAction ?: return false
+        action()
+        return true
+    }
+
     data object Divider : SettingsAdapterItem(ViewType.DIVIDER)
 
     data class Header(
         val text: Int,
         val onLongClick: (() -> Unit)? = null
-    ) : SettingsAdapterItem(ViewType.HEADER)
+    ) : SettingsAdapterItem(ViewType.HEADER) {
+        override val longClickAction: (() -> Unit)?
+            get() = onLongClick
+    }
 
     /**
      * Both click handlers receive the item's own value, so a listener needs no lookup to know what
@@ -30,7 +68,13 @@
         val endIcon: Icon? = null,
         val onClick: ((T) -> Unit)? = null,
         val onLongClick: ((T) -> Unit)? = null
-    ) : SettingsAdapterItem(ViewType.SETTING)
+    ) : SettingsAdapterItem(ViewType.SETTING) {
+        override val clickAction: (() -> Unit)?
+            get() = onClick?.let { callback -> { callback(value) } }
+
+        override val longClickAction: (() -> Unit)?
+            get() = onLongClick?.let { callback -> { callback(value) } }
+    }
 
     data class Icon(val icon: Int, val tint: Int)
 
@@ -39,13 +83,20 @@
         val label: Int,
         val icon: Icon? = null,
         val onClick: (Boolean) -> Unit
-    ) : SettingsAdapterItem(ViewType.SETTING_SWITCH)
+    ) : SettingsAdapterItem(ViewType.SETTING_SWITCH) {
+        // A tap on the row asks for the opposite of the current state
+        override val clickAction: (() -> Unit)?
+            get() = { onClick(!value) }
+    }
 
     data class SettingInfo(
         val text: CharSequence,
         val description: CharSequence,
         val onClick: (() -> Unit)? = null
-    ) : SettingsAdapterItem(ViewType.SETTING_INFO)
+    ) : SettingsAdapterItem(ViewType.SETTING_INFO) {
+        override val clickAction: (() -> Unit)?
+            get() = onClick
+    }
 
     data class SettingSlider(
         val value: Int,
